The new-password panel gets out of step with its own state. Closing it with the close button hides it, but the panel still reports that its keypad is ready. Hiding it right after showing it lets the delayed keypad setup run anyway, on a panel that is already gone. Because the screen decides whether to reopen the panel from that readiness, it can refuse to open it again.

A finished entry is reported only once the keypad hides. Dismissing the panel can still report whatever was typed.

Every way of closing should leave the panel in the same clean state. Six digits should complete the entry at once, and each entry should be reported exactly once.

The panel has two ways to close and one way to open, and they do not agree. showDialog makes the view visible and starts the slide-in. It posts a runnable to contentView that sets keyboardReady to true and calls initKeyboard. hideDialog clears keyboardReady and, if the panel is not already GONE, hides it, hides the keypad and slides it down. The close button, wired in setCloseListener, does the same hiding and sliding but never touches keyboardReady. The screen that hosts the panel uses isKeyboardReady both to decide whether to call hideDialog and, negated, to decide whether to call showDialog. That flag is what the program trusts as "the panel is open".

The close button shows the first consequence. Say the user opens the panel, the posted setup runs and keyboardReady becomes true, and then the user taps close. The panel goes GONE, but keyboardReady stays true. The next time the host asks !isKeyboardReady() before calling showDialog, it gets false and probably does not reopen the panel at all. The host's back handling would also still see a "ready" panel and call hideDialog on something already hidden.

The second consequence comes from the posted runnable. Nothing keeps a reference to it, so nothing can withdraw it. If showDialog is followed by hideDialog before the next frame, hideDialog clears keyboardReady first. Then the runnable runs, sets keyboardReady back to true and attaches the keypad with focus to a GONE panel. Two quick showDialog calls post two runnables and attach the keypad twice. A runnable posted while the view is detached waits for the next attach and can also fire long after the panel stopped caring.

The third issue is completion. The only place that reports a password is onHidden, which checks that pwdBuilder holds exactly six characters. So typing the sixth digit does nothing visible, and the user has to make the keypad go away before the entry counts. The same check also fires when the panel is dismissed. Both close paths call PayUtils.hideKeypad, and the keypad probably answers with onHidden. A user who types six digits and then taps close, or presses back, probably submits the password they just chose to abandon.

I want one close routine that both hideDialog and the close button go through. It cancels any pending keypad setup, clears keyboardReady, discards the typed input, and only then, if the panel is not already GONE, hides it, hides the keypad and slides it down. Copying a keyboardReady = false line into the click handler would fix only the first symptom. It would leave three slightly different sequences to keep in step, so I prefer the shared routine. hideDialog keeps its contract: every call resets state, but the animation plays only once.

Discarding the input before hiding the keypad is deliberate. Clearing pwdBuilder first means onHidden finds nothing to report when the keypad hides. That holds whether the keypad calls back at once or later. I would rather not rely on a flag that is true only for the duration of the call. I reuse clearInput for the discard, so the EditText, the builder and the dots are all emptied together, as they are today when the host clears the field.

For the pending setup I keep the posted runnable in a field. showDialog removes any earlier one from contentView before posting the new one. The close routine removes it too, and so does an onDetachedFromWindow override, which also calls super. The runnable nulls the field when it runs. It also checks that the panel is still VISIBLE before setting keyboardReady and attaching the keypad. Cancellation already covers this file's own paths. The check covers the case where code elsewhere probably changes the panel's visibility directly.

Completion moves into one helper. onKeyAction calls it after PayUtils.handleInput, and onHidden calls it in place of the inline check. The helper reports when pwdBuilder has exactly the password length and the entry has not been reported yet. A new flag records that, so the sixth key reports the entry and a later keypad hide does not report it again. The flag resets whenever the entry is shorter than six, and in onShown and clearInput. If the user deletes a digit and types it again, the new entry counts as new. If the host's listener calls clearInput from inside onPwdComplete after a wrong password, the flag is already set before the callback and clearInput resets it, so the next entry is reported normally.

The six that initKeyboard passes to PayUtils.attach and the six the check compares against are the same rule written twice. I turn it into one private constant so the keypad limit and the completion test cannot drift apart. The attach call still passes 6, so the keypad sees no difference.

Take the input "123456". Today the dots fill and nothing happens until the keypad hides; then onHidden sees length 6 and calls onPwdComplete("123456"). If the user instead taps close after the sixth digit, the close path probably still produces onHidden, and "123456" goes to the listener while the panel is being dismissed. With the new lines, onPwdComplete("123456") fires on the sixth key press. A later keypad hide finds the flag set and stays silent. Tapping close with "12345" typed reports nothing, and tapping close after "123456" has already been reported does not report it a second time.

Now take showDialog followed immediately by the close button. Today keyboardReady ends up true either way: the posted setup either already ran, or it runs after the close and also attaches the keypad to a hidden panel. isKeyboardReady() then returns true while the panel is GONE. With the new lines the close routine removes the pending runnable and clears the flag. isKeyboardReady() returns false, and the host's next showDialog goes through normally.

There are caller-visible differences that I accept as the point of the task. Completion now arrives on the sixth key rather than on keypad hide. Closing by either route no longer reports a complete entry, and it leaves the field empty. No entry is lost by this, because any six-character entry has already been reported when its sixth key was pressed. The close button now hides the keypad before starting the slide-down, in the order hideDialog already used. Its listener still runs afterwards with the panel gone. The host's direct calls to initKeyboard, clearInput, applyTheme and setPwdListener keep their signatures and meaning. pwdListener still has to be set before any entry can complete, as the class comment already requires.

Comments that would become false need updating. That covers the class header, the keyboardReady and pwdBuilder field notes, the hideDialog, setCloseListener, showDialog and initKeyboard notes, the clearInput note and the onHidden remark. They should describe reporting on the sixth key and the shared close path.

A test should pin down several cases. After showDialog and the close button, isKeyboardReady is false and a second showDialog attaches the keypad. showDialog followed by hideDialog before the posted setup runs leaves isKeyboardReady false and attaches nothing. Typing six digits and then hiding the keypad calls the listener exactly once. Typing six digits, deleting one and typing it again calls it twice. Closing with six digits entered but not yet reported calls it zero times.

@@ -2,8 +2,10 @@
  * A pop-up password panel with a six-dot indicator over a hidden EditText, fed by a PayUtils
  * keypad. showDialog makes it visible, slides it in and wires the forgot-password link, then
  * attaches the keypad on a posted runnable that also sets keyboardReady. Each key press updates
- * pwdBuilder and the dots. When the keypad hides with exactly six characters, the string goes to
- * the listener given through setPwdListener, which has to be set before then.
+ * pwdBuilder and the dots. As soon as exactly six characters are present, whether on the sixth
+ * key or when the keypad hides, the string goes once to the listener given through
+ * setPwdListener, which has to be set before then. Closing the panel by either route cancels a
+ * pending keypad setup, clears keyboardReady and discards the typed characters.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
 
@@ -34,17 +36,32 @@
     private LinearLayout dotsLayout;
     private EditText passwordEdit;
     private TextView forgetPwdView;
+    /**
+     * Length handed to the keypad and required before an entry is reported.
+     */
+    private static final int PWD_LENGTH = 6;
     private PwdCompleteListener pwdListener;
     /**
-     * Characters typed so far; replaced with an empty builder whenever the keypad is shown or the
-     * input is cleared, so the dots start empty.
+     * Characters typed so far; replaced with an empty builder whenever the keypad is shown, the
+     * input is cleared or the panel is closed, so the dots start empty.
      */
     private StringBuilder pwdBuilder;
     /**
-     * Set true by the posted keypad setup in showDialog and cleared by hideDialog; callers read it
-     * through isKeyboardReady.
+     * True once the current six characters have been handed to pwdListener, so the same entry is
+     * not reported again when the keypad hides; cleared as soon as the entry changes.
+     */
+    private boolean pwdReported;
+    /**
+     * Set true by the posted keypad setup in showDialog and cleared on every close path; callers
+     * read it through isKeyboardReady.
      */
     private boolean keyboardReady;
+    /**
+     * Keypad setup posted by the latest showDialog call that has not run yet; removed again when
+     * the panel closes, is shown again or leaves the window, so a late run cannot attach the
+     * keypad to a closed panel.
+     */
+    private Runnable pendingKeyboardSetup;
 
     public PlusForPayNewPwdDialog(Context context) {
         super(context);
@@ -66,28 +83,47 @@
     }
 
     /**
-     * Empties both the EditText and pwdBuilder and redraws the dots; does nothing if the field was
-     * never found.
+     * Empties both the EditText and pwdBuilder, forgets that an entry was reported and redraws the
+     * dots; does nothing if the field was never found.
      */
     public void clearInput() {
         if (this.passwordEdit != null) {
             this.passwordEdit.setText("");
             this.pwdBuilder = new StringBuilder();
+            this.pwdReported = false;
             PayUtils.updateDots(this.dotsLayout, this.pwdBuilder);
         }
 
     }
 
     /**
-     * keyboardReady is cleared on every call, but the keypad is hidden and the slide-down plays
-     * only if the panel was not already GONE, so repeated calls do not replay the animation.
+     * A pending keypad setup is dropped, keyboardReady is cleared and the typed characters are
+     * discarded on every call, but the keypad is hidden and the slide-down plays only if the
+     * panel was not already GONE, so repeated calls do not replay the animation.
      */
     public void hideDialog() {
+        this.closePanel();
+    }
+
+    /**
+     * Shared by hideDialog and the close button. The input is discarded before the keypad is
+     * hidden, so onHidden finds no six-character entry to report for a panel being dismissed.
+     */
+    private void closePanel() {
+        this.cancelPendingKeyboardSetup();
         this.keyboardReady = false;
+        this.clearInput();
         if (this.getVisibility() != View.GONE) {
             this.setVisibility(View.GONE);
             PayUtils.hideKeypad();
             this.slideDown(this.contentView, this.rootView);
+        }
+    }
+
+    private void cancelPendingKeyboardSetup() {
+        if (this.pendingKeyboardSetup != null) {
+            this.contentView.removeCallbacks(this.pendingKeyboardSetup);
+            this.pendingKeyboardSetup = null;
         }
     }
 
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Hides the panel and keypad and slides it down before forwarding the click, so the caller's
-     * listener runs with the panel already gone; a null listener just closes it.
+     * Closes the panel exactly as hideDialog does before forwarding the click, so the caller's
+     * listener runs with the panel already gone and keyboardReady cleared; a null listener just
+     * closes it.
      */
     public void setCloseListener(final OnClickListener listener) {
         if (this.closeButton != null) {
@@ -117,9 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("######", "onClick2222");
-                    PlusForPayNewPwdDialog.this.setVisibility(View.GONE);
-                    PlusForPayNewPwdDialog.this.slideDown(PlusForPayNewPwdDialog.this.contentView, PlusForPayNewPwdDialog.this.rootView);
-                    PayUtils.hideKeypad();
+                    PlusForPayNewPwdDialog.this.closePanel();
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -136,9 +171,11 @@
 
     /**
      * Visibility and the slide-in start at once, while keypad attachment is posted to contentView
-     * so it runs after this call returns.
+     * so it runs after this call returns. Only the latest posted setup can run, and it does
+     * nothing if the panel has been closed in the meantime.
      */
     public void showDialog() {
+        this.cancelPendingKeyboardSetup();
         this.setVisibility(View.VISIBLE);
         this.slideUpAndFade(this.contentView, this.rootView);
         this.forgetPwdView.setOnClickListener(new OnClickListener() {
@@ -149,44 +186,64 @@
                 PayPwdNavigator.startPwdActivity(PlusForPayNewPwdDialog.this.getContext(), 1002);
             }
         });
-        this.contentView.post(new Runnable() {
+        this.pendingKeyboardSetup = new Runnable() {
             @Override
             public void run() {
+                PlusForPayNewPwdDialog.this.pendingKeyboardSetup = null;
+                if (PlusForPayNewPwdDialog.this.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 PlusForPayNewPwdDialog.this.keyboardReady = true;
                 PlusForPayNewPwdDialog.this.initKeyboard();
             }
-        });
-    }
-
-    /**
-     * Passes 6 to the keypad, matching the six-character check in onHidden; does nothing if either
-     * view is missing.
+        };
+        this.contentView.post(this.pendingKeyboardSetup);
+    }
+
+    /**
+     * Passes PWD_LENGTH to the keypad, the same length reportIfComplete requires; does nothing if
+     * either view is missing.
      */
     public void initKeyboard() {
         if (this.passwordEdit != null && this.dotsLayout != null) {
-            PayUtils.attach(this.getContext(), this.passwordEdit, false, 6, new PwdInputListener() {
+            PayUtils.attach(this.getContext(), this.passwordEdit, false, PWD_LENGTH, new PwdInputListener() {
                 @Override
                 public void onKeyAction(int index, Object key) {
                     PayUtils.handleInput(PlusForPayNewPwdDialog.this.dotsLayout, PlusForPayNewPwdDialog.this.pwdBuilder, index, key);
+                    PlusForPayNewPwdDialog.this.reportIfComplete();
                 }
 
                 @Override
                 public void onShown() {
                     PlusForPayNewPwdDialog.this.pwdBuilder = new StringBuilder();
+                    PlusForPayNewPwdDialog.this.pwdReported = false;
                     PayUtils.updateDots(PlusForPayNewPwdDialog.this.dotsLayout, PlusForPayNewPwdDialog.this.pwdBuilder);
                 }
 
                 @Override
                 public void onHidden() {
-                    // Completion is reported only when the keypad hides with exactly six
-                    // characters; hiding earlier reports nothing.
-                    if (PlusForPayNewPwdDialog.this.pwdBuilder != null && PlusForPayNewPwdDialog.this.pwdBuilder.length() == 6) {
-                        PlusForPayNewPwdDialog.this.pwdListener.onPwdComplete(PlusForPayNewPwdDialog.this.pwdBuilder.toString());
-                    }
-
+                    // Normally the sixth key has already reported the entry; this only catches
+                    // an entry that became complete without passing through onKeyAction.
+                    PlusForPayNewPwdDialog.this.reportIfComplete();
                 }
             });
             this.passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the entry to pwdListener once it holds exactly PWD_LENGTH characters. Each entry is
+     * reported once, whichever of the sixth key or a keypad hide gets here first; a shorter entry
+     * clears the flag so the next completed entry is reported again.
+     */
+    private void reportIfComplete() {
+        if (this.pwdBuilder == null || this.pwdBuilder.length() != PWD_LENGTH) {
+            this.pwdReported = false;
+            return;
+        }
+        if (!this.pwdReported) {
+            this.pwdReported = true;
+            this.pwdListener.onPwdComplete(this.pwdBuilder.toString());
         }
     }
 
@@ -204,6 +261,15 @@
         this.initViews();
     }
 
+    /**
+     * A setup posted while attached must not run after the panel has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingKeyboardSetup();
+        super.onDetachedFromWindow();
+    }
+
     public interface PwdCompleteListener {
         void onPwdComplete(String pwd);
     }
